The "Trap Enable" and "Trap Status" boxes and the "Power Supply Not OK" checkbox in each have fixed pixel positions and sizes. With a larger font or a wider look and feel, the checkbox text is cut off even when there is free space, and the panel cannot tell its container how much room it needs. The boxes should grow to fit their checkboxes and stay side by side without overlapping, and the panel should report a sensible preferred size. At ordinary font sizes, box positions and sizes should stay as they are; a checkbox may shift by a few pixels.

Today jbInit sets a null layout on the panel and on both boxes, then places everything with setBounds. The boxes are 187 by 111 at x 24 and x 223, and each checkbox gets 141 by 25 at 25,45 inside its box. Nothing in that arithmetic looks at what a checkbox needs. The numbers suit one font and one look and feel, and anything wider than 141 pixels loses the end of its label.

The null layout has a second effect. A Swing container without a layout manager has no children's sizes to add up, so its preferred size falls back to its current size, which is zero before anyone sizes it. Whatever holds this panel therefore gets no useful answer when it asks how much space to give. A scroll pane, for instance, would have no reason to show its bars. I don't know how the enclosing window sizes this panel, so that is worth checking, but a correct preferred size should do no harm there.

I want a layout manager that can keep the present geometry as a floor, and GridBagLayout does that through its columnWidths and rowHeights arrays. Measuring the font and computing new rectangles by hand would keep the null layout, but it would also mean redoing that work whenever the font changes. A GridLayout would keep the boxes equal but stretch them across all available space, which changes how the panel looks in a large window. With GridBagLayout I can put the weight on an empty third column and second row, so spare room collects to the right and below while the boxes stay at the top left.

The minimum column widths have to include the margins, since GridBagLayout counts insets as part of a cell. The first column is 24 plus 187, or 211, the second is 12 plus 187, or 199, and the row is 18 plus 111, or 129. At ordinary sizes the first box still spans x 24 to 211 and the second 223 to 410. If the panel is given 600 by 300, the 190 spare pixels across and 171 down go to the empty column and row, and both boxes keep their old rectangles.

Suppose instead that a font makes each checkbox need 200 pixels. Under the present lines it still gets 141 and the label is clipped. With the layout, the first box needs 200 plus the 19 and 15 pixel side margins plus its border. If the border takes 6 pixels on each side, that makes 246, so the box runs from 24 to 270 and the second one starts at 282. The 12 pixel gap survives, and the preferred width grows with the boxes.

Inside a box, the border's own insets now count, which they did not with absolute bounds. That is why the left margin is 19 rather than 25: with a border of about 6 pixels the checkbox starts where it did and stays about 141 wide. Vertically I centre it in the space below the title, so it may sit a few pixels lower than y 45. Reproducing that offset exactly would bring back a number tied to one font. One constraints object can serve both checkboxes, because GridBagLayout stores a copy on each add.

The same checkboxes go into the same boxes in the same order, with unchanged texts and borders. The Rectangle import goes, and the comments about absolute positions need rewriting. A test should lay the panel out at 600 by 300 and check both box rectangles, then enlarge the checkbox font and check that each checkbox gets at least its preferred width and the boxes do not overlap. It should also check that the preferred size is at least 410 by 129 before the panel is ever shown.

@@ -1,8 +1,8 @@
 /*
  * Lays out two titled group boxes side by side, "Trap Enable" and "Trap Status", each holding one
  * power-supply checkbox. The constructor runs jbInit once, printing and swallowing any exception
- * it throws. Every container uses a null layout, so each bounds call below fixes an absolute
- * position.
+ * it throws. Every container uses a GridBagLayout, so each box has a minimum size and grows when
+ * its checkbox needs more room.
  */
 package com.quasaria.configviews.monitor.ADAConfig;
 
@@ -11,13 +11,19 @@
 import com.quasaria.prod.config.basecmp.monitor.ADA.Faults.TrapStatus.faultPresent_powerSupplyNotOK_TrapStatus_Faults_ADA_CheckBox;
 
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class TrapEnable extends QuasariaPanel {
 	
+	// Smallest size of each group box, in pixels.
+	private static final int BOX_WIDTH = 187;
+	private static final int BOX_HEIGHT = 111;
+
 	QuasariaPanel trapPanel = new QuasariaPanel();
 	
 	TitledBorder titledBorder1;
@@ -39,26 +45,27 @@
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Trap Enable");
 		// Both borders use the same etched colors, so the two boxes match.
 		titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Trap Status");
-		this.setLayout(null);
+		GridBagLayout boxLayout = new GridBagLayout();
+		// Minimum cell sizes include the margins: 24 left of the first box, 12 between the boxes
+		// and 18 above both. The empty last column and row take up any spare space.
+		boxLayout.columnWidths = new int[] {24 + BOX_WIDTH, 12 + BOX_WIDTH, 0};
+		boxLayout.rowHeights = new int[] {18 + BOX_HEIGHT, 0};
+		boxLayout.columnWeights = new double[] {0, 0, 1};
+		boxLayout.rowWeights = new double[] {0, 1};
+		this.setLayout(boxLayout);
 		trapPanel.setBorder(titledBorder1);
-		// Both boxes are 187 wide. The first spans x 24 to 211 and the second 223 to 410, leaving
-		// a 12 pixel gap; both share y 18 and height 111.
-		trapPanel.setBounds(new Rectangle(24, 18, 187, 111));
-		trapPanel.setLayout(null);
+		trapPanel.setLayout(new GridBagLayout());
 		statusPanel.setBorder(titledBorder2);
-		statusPanel.setBounds(new Rectangle(223, 18, 187, 111));
-		statusPanel.setLayout(null);
+		statusPanel.setLayout(new GridBagLayout());
 		sendTrap_powerSupplyNotOK_TrapEnable_Faults_ADA_CheckBox1.setText("Power Supply Not OK");
-		// Checkbox bounds are relative to the parent panel, so the identical rectangle puts each
-		// checkbox at the same spot inside its own box.
-		sendTrap_powerSupplyNotOK_TrapEnable_Faults_ADA_CheckBox1.setBounds(new Rectangle(25, 45, 141, 25));
 		faultPresent_powerSupplyNotOK_TrapStatus_Faults_ADA_CheckBox1.setText("Power Supply Not OK");
-		faultPresent_powerSupplyNotOK_TrapStatus_Faults_ADA_CheckBox1.setBounds(new Rectangle(25, 45, 141, 25));
-		// Each checkbox goes into its sub-panel rather than into this panel. Added here instead,
-		// it would sit at 25,45 of the whole tab.
-		this.add(trapPanel, null);
-		trapPanel.add(sendTrap_powerSupplyNotOK_TrapEnable_Faults_ADA_CheckBox1, null);
-		this.add(statusPanel, null);
-		statusPanel.add(faultPresent_powerSupplyNotOK_TrapStatus_Faults_ADA_CheckBox1, null);
+		// The layout copies the constraints on each add, so both checkboxes can share them.
+		GridBagConstraints checkBoxConstraints = new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 19, 0, 15), 0, 0);
+		// Each checkbox goes into its sub-panel rather than into this panel, so that its box grows
+		// with it.
+		this.add(trapPanel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(18, 24, 0, 0), 0, 0));
+		trapPanel.add(sendTrap_powerSupplyNotOK_TrapEnable_Faults_ADA_CheckBox1, checkBoxConstraints);
+		this.add(statusPanel, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(18, 12, 0, 0), 0, 0));
+		statusPanel.add(faultPresent_powerSupplyNotOK_TrapStatus_Faults_ADA_CheckBox1, checkBoxConstraints);
 	}
 }
